Placeholder filling has no way to say what a placeholder should become when its name is missing. Today a missing name quietly turns into empty text, and a template written as ${name:fallback} is not recognised at all, so it passes through literally. Config values and messages need defaults such as "${user:guest}". The wanted behaviour is that a value from the map wins, the fallback is used when the name has no value (an empty fallback is allowed), and a placeholder with neither behaves exactly as it does today. This includes when no parameters are given.

Today replacePlaceholders compiles the pattern \$\{\w+\} on every call. For each match it strips the leading "${" and the trailing "}" by substring, then looks the key up in params. It appends the value, or empty text when the lookup gives null, through Matcher.quoteReplacement. Before any of that, a null or empty params map short-circuits and the pattern is returned untouched. So there are two different outcomes for a missing name. With a non-empty map, "${id}" becomes "". With no map, "${id}" stays "${id}". Neither lets the template author say what the text should be.

The cause is mostly the regex. \w+ followed directly by \} means any colon inside the braces breaks the match. So "${user:guest}" is simply not a placeholder and is copied through verbatim. There is nowhere to carry a default, and the author has no way to avoid an empty hole in the output.

I want ${name:fallback} with an order of precedence. A value present in params wins. Otherwise the fallback text is used, even when it is empty, so "${a:}" is a deliberate way of saying "empty if missing". Otherwise the existing behaviour applies unchanged: empty text when a map was supplied, and the placeholder left as written when the map is null or empty. That last rule matters for compatibility. XmlConfigReader feeds its valueCache through this method, and a cache that is still empty today leaves placeholders alone. I keep exactly that for plain ${name}.

I rewrite the regex as \$\{(\w+)(?::([^}]*))?\} and hold it in a private static final Pattern, so it is compiled once. Group 1 is the name, still letters, digits and underscore, so "${user-id}" remains a non-placeholder as the existing comment says. Group 2 is the optional fallback: anything up to the first "}". Taking the name from group 1 also removes the substring arithmetic on the matched text. Another option would be to keep the old regex and parse the colon out of a broader match by hand. That would mean widening \w+ anyway and then re-splitting strings, which is more fragile than letting the groups do it.

The early return for empty params has to go. Otherwise a fallback could never apply when no map is passed, and that is precisely when defaults are most useful. Instead, the loop always runs. A small private helper, resolvePlaceholder, receives the matcher, the map and a precomputed hasParams flag, and returns the text to append. When hasParams is false and there is no fallback, it returns matcher.group(), the full placeholder as written. quoteReplacement then turns that back into literal text. So "Hello ${name}" with an empty map still yields "Hello ${name}". It is now a fresh equal string rather than the same instance, and no caller should depend on that.

Keeping the precedence in one helper rather than inline in the loop makes the three-way decision readable. It also lets the method comment describe it in one place. The null-pattern branch stays as it is and still gives null.

Examples under the present and new code. Take the pattern "Hi ${user:guest}, id ${id}" with params {id=7}. Today ${user:guest} does not match, so the result is "Hi ${user:guest}, id 7". With the new code the result is "Hi guest, id 7". The same pattern with an empty map today returns the pattern unchanged. With the new code it gives "Hi guest, id ${id}": the fallback applies, and the plain placeholder is kept as written.

Edge cases. A map entry whose value is null counts as missing, so it falls back to the fallback or to empty text. That matches today's treatment of a null value as "". A fallback may contain colons, because only the first colon splits: "${ratio:1:2}" falls back to "1:2". A fallback cannot contain "}". "${a:${b}}" is not nested substitution. The first "}" ends the match, so the fallback is "${b" and a stray "}" follows. I state that the fallback may not contain '}' in the comment on the pattern and leave nesting out. Values and fallbacks containing $ or \ stay literal because quoteReplacement still wraps every replacement.

The one change callers can notice is that text shaped like ${name:something} was previously literal and is now substituted. The config files read through XmlConfigReader probably contain no such text, but that still has to be checked before release. Any literal ${x:y} there would now resolve.

Nothing else in the file needs to change for this. The header comment and the comment in the loop that says absent keys become empty text are now incomplete, so I update both, and I add a comment above replacePlaceholders that spells out the rules. java.util.regex.Pattern and Matcher are already imported, so no new imports are needed.

A test should pin down several cases. A map value beats a fallback. A fallback is used for a missing key and for a null value. An empty fallback gives empty text. A plain missing key gives "" with a non-empty map and stays literal with a null or an empty map. A fallback applies even with a null map. "${user-id}" stays literal. A fallback containing "$" and "\" comes through unchanged. A null pattern gives null.

@@ -1,6 +1,7 @@
 /*
  * String helpers: empty checks, number parsing that returns a default on bad input, shortening
- * long text around a run of ellipsis characters, and filling ${name} placeholders from a map.
+ * long text around a run of ellipsis characters, and filling ${name} placeholders from a map,
+ * where ${name:fallback} supplies the text to use when the map has no value for the name.
  */
 package com.tencent.ibg.common;
 
@@ -9,6 +10,13 @@
 import java.util.regex.Pattern;
 
 public class StringUtil {
+	/*
+	 * Matches ${name} and ${name:fallback}. Group 1 is the name, made of letters, digits and
+	 * underscore; group 2 is the fallback after the first ':', which may be empty but may not
+	 * contain '}', and is null when there is no ':'.
+	 */
+	private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("\\$\\{(\\w+)(?::([^}]*))?\\}");
+
 	public static boolean isEmpty(String str)
 	{
 		return str == null || str.length() == 0;
@@ -67,30 +75,54 @@
         }
         return sb.toString();
     }
+
+    /*
+     * Works out the text for the placeholder the matcher has just found. A value in params wins;
+     * otherwise the fallback is used, even when it is empty. A placeholder with neither becomes
+     * empty text, except that with no params at all it is left exactly as written.
+     */
+    private static String resolvePlaceholder(Matcher matcher, Map<String, String> params, boolean hasParams) {
+    	String paraKey = matcher.group(1);
+    	String fallback = matcher.group(2);
+    	String value = hasParams ? params.get(paraKey) : null;
+    	String result;
+    	
+    	if (value != null) {
+    		result = value;
+    	}
+    	else if (fallback != null) {
+    		result = fallback;
+    	}
+    	else {
+    		result = hasParams ? "" : matcher.group();
+    	}
+    	
+    	return result;
+    }
     
+    /*
+     * Fills ${name} and ${name:fallback} placeholders in pattern. Names with a value in params
+     * take that value; other names take their fallback, or empty text if they have none. When
+     * params is null or empty, placeholders with a fallback still take it and the others stay as
+     * written. A null pattern gives null.
+     */
     public static String replacePlaceholders(String pattern, Map<String, String> params) {
     	String result = null;
     	
     	if (pattern == null) {
     		result = null;
     	}
-    	else if (params == null || params.size() == 0) {
-    		result = pattern;
-    	}
     	else {
     		// \w matches letters, digits and underscore, so "${user_id}" is a placeholder but
-    		// "${user-id}" is not.
-    		Pattern regex = Pattern.compile("\\$\\{\\w+\\}");
-    		Matcher matcher = regex.matcher(pattern);
+    		// "${user-id}" is not. "${user_id:0}" is a placeholder with the fallback "0".
+    		Matcher matcher = PLACEHOLDER_PATTERN.matcher(pattern);
+    		boolean hasParams = params != null && params.size() > 0;
     		StringBuffer buffer = new StringBuffer();
     		
     		while (matcher.find()) {
-    			String paraText = matcher.group();
-    			String paraKey = paraText.substring(2, paraText.length() - 1);//remove ${ and }
-    			Object value = params.get(paraKey);
-    			// Keys absent from params become empty text, and quoteReplacement keeps any $ or \
-    			// in a value literal.
-    			String valueString = (value == null) ? "" : value.toString();
+    			String valueString = resolvePlaceholder(matcher, params, hasParams);
+    			// quoteReplacement keeps any $ or \ in a value, a fallback or a placeholder left
+    			// as written literal.
     			matcher.appendReplacement(buffer, Matcher.quoteReplacement(valueString));
     		}
 
